The topic service publishes the numeric codes for a topic's type and for topic and reply status, but offers no way to ask what they mean. Every screen compares raw fields itself, and because the elite type and the top status are both 2, picking the wrong constant still compiles and even matches.

Let callers ask directly whether a topic is top, elite or removed, and whether a reply is removed. An entity whose code is absent should answer no. Asking must not contact the server. Existing constants and calls stay as they are.

The class publishes two small families of topic codes and one of reply codes, all plain bytes. It says nothing about which entity field each family belongs to, and its own header states that the byte constants are not read inside the class. So the service hands out numbers and leaves their interpretation entirely to whoever holds an MqTopic or an MqTopicReply.

That interpretation is already repeated around the program. The topic list adapter compares topic.status with STATUS_TOPIC_TOP and topic.type with TYPE_TOPIC_ELITE, and the reply adapter compares reply.status with STATUS_REPLY_REMOVED in several conditions. Each is a short expression, but each has to pair the right field with the right constant, and nothing helps the author do so.

The pairing matters because the numbers overlap. TYPE_TOPIC_ELITE and STATUS_TOPIC_TOP are both 2, and both NOMAL topic codes are 1. Take a topic with status 2 and type 1, which is top but not elite. Today a slip such as topic.status.equals(TYPE_TOPIC_ELITE) compiles and yields true, so that topic would be presented as elite. With the new questions, isTopicTop gives true and isTopicElite gives false, because each method fixes both the field and the constant in one place.

I want the answers to live here, next to the codes, as static methods named after the question. The entities would be another home, but the codes are declared in this class, and moving the meaning into MqTopic and MqTopicReply would either make them depend on the service or require moving constants that other files already use. Turning the bytes into enums would separate the families more strictly, but it would break every present comparison and assignment, including the one that sets a reply's status to STATUS_REPLY_REMOVED after removal. That is far too much disturbance for this need.

I settle on four questions: top, elite and removed for a topic, and removed for a reply. I leave out a question for the NOMAL codes, since it would be ambiguous for a topic: type and status each have their own normal value, and a single name would not say which one is meant. The two removed codes are both 9, yet I keep separate methods taking different entity types, so a topic cannot be passed where a reply is expected.

Type and status are independent, so the topic questions must be independent too. A topic with status 2 and type 2 answers yes to both top and elite. Which marker wins on screen is a display decision; the list adapter checks top first and elite only otherwise, and I do not want the service to impose that order on everyone. The methods report facts about the entity and leave precedence to the caller.

An absent code needs a definite meaning as well. For a topic whose status is null, a direct topic.status.equals(STATUS_TOPIC_TOP) throws NullPointerException, whereas isTopicTop returns false. A topic that carries no status has not been declared top, so no is the honest answer, and the same reading holds for type and for a reply's status. I do not extend this to a null topic or reply: there is no entity to ask about, and the field access fails as it would today. I keep the equals comparison that callers already use on these fields, so a present code gives the same result as a correctly paired comparison.

The header comment has to follow. It claims that each static method copies its arguments into a new RequestParams and posts them, which would stop being true once some methods only look at an entity, and its remark that the constants are not read here would be wrong too. I restrict the first claim to the methods that call the service and name the constants that the checks read. Short comments on the topic and reply codes then state which field carries them, that the numbers overlap, and which methods to ask.

Nothing changes for existing callers. The constants keep their names and values, no request gains or loses a parameter, and the questions never touch the HTTP client. Screens can move to the new methods one at a time or keep their own comparisons. I leave those files alone here, because switching them over is a separate step with its own display behaviour to check.

Tests can be small and need no network. They should pin that status 2 with type 1 is top and not elite, that status 1 with type 2 is the reverse, and that 2 with 2 is both. Status 9 should make a topic removed but not top, and a reply with status 9 removed while one with status 1 is not. Last, a topic with neither code set should answer no to all three questions, and a reply without a status should answer no to its one.

@@ -1,9 +1,13 @@
 /*
- * Wraps the forum topic calls of a remote service. Each static method copies its arguments into a
- * new RequestParams, adds optional ones only when they are non-null, and posts them to serviceUrl
- * plus a fixed endpoint code through the client from getHttpClient. The response goes to the
- * QnServiceHandler passed in, typed as MqTopic or MqTopicReply. The class keeps no state between
- * calls, so they need no order, and its byte constants are not read inside this class.
+ * Wraps the forum topic calls of a remote service. Each static method that calls the service copies
+ * its arguments into a new RequestParams, adds optional ones only when they are non-null, and posts
+ * them to serviceUrl plus a fixed endpoint code through the client from getHttpClient. The response
+ * goes to the QnServiceHandler passed in, typed as MqTopic or MqTopicReply. The class keeps no state
+ * between calls, so they need no order.
+ *
+ * The isTopic... and isReply... methods post nothing. They read the codes of an entity the caller
+ * already holds, and use only TYPE_TOPIC_ELITE, STATUS_TOPIC_TOP and the two REMOVED constants; the
+ * other byte constants are not read inside this class.
  */
 package cn.beldavel.ihquan.service;
 
@@ -26,6 +30,12 @@
 	public static final byte TYPE_SCHOOL = 6;
 	public static final byte TYPE_OTHER = 99;
 	
+	/**
+	 * Codes of a topic: TYPE_TOPIC_ values belong to MqTopic.type, STATUS_TOPIC_ values to
+	 * MqTopic.status. The numbers overlap (TYPE_TOPIC_ELITE and STATUS_TOPIC_TOP are both 2), so a
+	 * mixed-up constant still compiles and may match. Prefer isTopicTop, isTopicElite and
+	 * isTopicRemoved to comparing the fields directly.
+	 */
 	public static final byte TYPE_TOPIC_NOMAL = 1;
 	public static final byte TYPE_TOPIC_ELITE = 2;
 	
@@ -33,6 +43,9 @@
 	public static final byte STATUS_TOPIC_TOP = 2;
 	public static final byte STATUS_TOPIC_REMOVED = 9;
 	
+	/**
+	 * Codes of a reply, carried by MqTopicReply.status. See isReplyRemoved.
+	 */
 	public static final byte STATUS_REPLY_NOMAL = 1;
 	public static final byte STATUS_REPLY_REMOVED = 9;
 	
@@ -57,6 +70,28 @@
 			params.put("limit", limit.toString());
 			
 		getHttpClient().postJsonRequest(serviceUrl + "MQTP_GTL", params, handle);
+	}
+
+	/**
+	 * Whether the topic has the top status. A topic without a status is not top. This is
+	 * independent of isTopicElite, so both can be true for one topic.
+	 */
+	public static boolean isTopicTop(MqTopic topic){
+		return topic.status != null && topic.status.equals(STATUS_TOPIC_TOP);
+	}
+
+	/**
+	 * Whether the topic is of the elite type. A topic without a type is not elite.
+	 */
+	public static boolean isTopicElite(MqTopic topic){
+		return topic.type != null && topic.type.equals(TYPE_TOPIC_ELITE);
+	}
+
+	/**
+	 * Whether the topic has the removed status. A topic without a status is not removed.
+	 */
+	public static boolean isTopicRemoved(MqTopic topic){
+		return topic.status != null && topic.status.equals(STATUS_TOPIC_REMOVED);
 	}
 
 	public static void addTopic(Long forumId, String content,String imgUrl, QnServiceHandler<MqTopic> handle){
@@ -126,6 +161,14 @@
 	}
 	
 
+	/**
+	 * Whether the reply has the removed status. A reply without a status is not removed. Only the
+	 * entity passed in is read, the server is not asked.
+	 */
+	public static boolean isReplyRemoved(MqTopicReply reply){
+		return reply.status != null && reply.status.equals(STATUS_REPLY_REMOVED);
+	}
+
 	public static void removeTopicReply(Long topicReplyId, QnServiceHandler<MqTopicReply> handle){
 		RequestParams params = new RequestParams();
 		params.put("topicReplyId", topicReplyId.toString());
